PagerView loses track of which page is selected in several ordinary situations. A page chosen before the pager has any content is dropped, even though getCurPage still reports it. An index past the last page leaves getCurPage out of step with what the pager shows. When the view is torn down and recreated, for example on rotation, the selection falls back to the first page. The widget should remember the requested page until pages exist and keep it within the real page range. Callers also need a way to ask how many pages there are.

Today setCurPage stores the requested index in mCurPage and passes it straight to mPager.setCurrentItem with the mAnimatble flag. The pager is the only thing that can turn that request into a visible change. mCurPage is the only record PagerView keeps of what it thinks is selected. Once those two disagree, nothing in PagerView brings them back together.

The first way they drift apart is timing. mAdapter starts out null and is only set by setViewPagerAdapter, and the pages themselves arrive later through setPageViews. ViewPager probably ignores a setCurrentItem call while it has no adapter or no pages; it has nothing to move to. Take setCurPage(2) called while the host is still waiting for its data. Under the present lines mCurPage becomes 2 and the pager call does nothing. When setViewPagerAdapter and setPageViews later deliver three fragments, the pager sits on page 0 while getCurPage still answers 2. The title strip follows the pager, so it highlights the first title too. The requested page is never shown, and the value reported to callers is wrong as well.

The second way is range. ViewPager clamps an out-of-range item into its valid range, but mCurPage keeps the raw argument. With three pages, setCurPage(5) leaves mCurPage at 5 while the pager lands on index 2. If the pager was already on 2, there is no selection change and so no callback that could correct mCurPage. A negative index has the same problem at the other end. The same stale value can also come from shrinking content: if the host hands setPageViews a shorter list, mCurPage may point past the end.

The third way is recreation. PagerView has no saved state of its own, so mCurPage is rebuilt as 0 when the view is recreated. Because the selected page is exactly the state this widget exists to manage, it should survive alongside the rest of the view hierarchy.

I want one rule that covers all three cases. mCurPage always holds either a page that exists, or a page that is waiting because no pages exist yet. A small boolean, mHasPendingPage, tells these two states apart. The actual movement goes through one private helper, moveToPage(page, animate). When getPageCount() is zero, the helper records Math.max(page, 0) as pending and returns without touching the pager. Otherwise it clears the pending flag, clamps the page into the range 0 to count - 1 with clampPage, stores the clamped value in mCurPage, and calls setCurrentItem with that value. setCurPage keeps its public signature and just calls moveToPage(page, mAnimatble). The title-tap path, which goes through setCurPage, therefore behaves exactly as before whenever pages exist and the index is valid.

Because some places need the page count, I expose getPageCount(). It returns 0 while mAdapter is null, and the adapter's getCount() otherwise. ViewFragmentPagerAdapter is handed to mPager.setAdapter, so it is a PagerAdapter and has getCount(). Callers also benefit: a host that builds titles and pages separately can check that the two agree.

Pending pages need to be applied when pages become available. Content can show up in three places: setViewPagerAdapter (the adapter may already hold pages) and both setPageViews overloads. Each of these calls a private applyPendingPage() afterwards. That method does nothing while the count is still zero. It calls moveToPage(mCurPage, false) when a page is pending or when mCurPage has fallen outside the new range. I chose non-animated here on purpose. Pages that have just appeared should open on the right page, not slide to it from page 0, whatever setAnimatble says. I update the setAnimatble comment so it describes that exception. I rely on mAdapter.setPages probably notifying the pager of the new data before applyPendingPage runs. If it does not, the pager clamps against an old count. That still needs a check against the adapter.

I considered leaving mCurPage alone and only deferring the pager call. However, getCurPage is public, and callers probably read it to decide what to load. Reporting a page the pager will never show is the part most likely to cause bugs. So the value returned is clamped as soon as there is a count to clamp against. For a pending page it is the requested page, which is what the user will see once pages arrive. Negative requests become 0 immediately, since no page count could make them valid.

For recreation I add onSaveInstanceState and onRestoreInstanceState, backed by a nested SavedState that extends BaseSavedState and writes mCurPage as one int. It comes with the usual Parcelable.Creator, which needs the android.os.Parcel and android.os.Parcelable imports. On restore, a state that is not a SavedState goes straight to super. Otherwise the super state is unwrapped and passed up, and then moveToPage(ss.curPage, false) runs. If the pages are already there, which is the usual case since hosts probably set them up in onCreate, the page is applied at once. If not, it becomes pending and the next setPageViews applies it. Restores never animate, for the same reason as pending pages.

There is one constraint: the framework only saves and restores a view's state if that view has an id. A PagerView declared without an id in its host layout still falls back to page 0, as it does today. The inner ViewPager saves its own position, and that restore probably runs after PagerView's, because a ViewGroup restores itself before its children. Both come from the same selection, so they should agree. The SavedState parcel is local to this widget and is not shared with any server or stored file, so adding it does not affect persisted data.

Some things stay the same. The pager's selection callback is still what updates the title highlight. I only change the values passed into setCurrentItem, not how selection events flow back through mOnPageChangeListener. One edge case: when moveToPage asks for the page the pager already shows, no selection event fires. That matches current behaviour for repeated taps on the same title. The setPageViews comments about setViewPagerAdapter coming first stay accurate; mAdapter is still dereferenced there and I do not guard it, because that order is documented.

A test should pin down four things. First, setCurPage(2) before any adapter, followed by three pages, leaves both the pager's current item and getCurPage at 2. Second, setCurPage(5) with three pages gives 2 for both, and setCurPage(-1) gives 0. Third, replacing five pages with two while on page 4 moves the selection to 1. Fourth, saving and restoring a PagerView with an id on page 2 brings it back to page 2, both when pages exist before the restore and when they arrive after it.

@@ -1,6 +1,8 @@
 package com.baidu.lbs.widget.pager;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -26,6 +28,8 @@
     int mCurPage = 0;
     OnPageSelectListener mOnPageSelectListener;
     private boolean mAnimatble = false;
+    // True while mCurPage holds a page requested before any pages existed.
+    private boolean mHasPendingPage = false;
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new PageChangeListener(PagerView.this);
     private PagerTitle.OnTitleSelectedListener mOnTitleSelectedListener = new TitleSelectListener(PagerView.this);
 
@@ -68,19 +72,63 @@
     }
 
     /**
-     * Applies to later setCurPage calls, including those made by title taps.
+     *
+     * @return
+     *     the number of pages, or 0 while no adapter is set.
+     */
+    public int getPageCount() {
+        return mAdapter == null ? 0 : mAdapter.getCount();
+    }
+
+    /**
+     * Applies to later setCurPage calls, including those made by title taps. A page that is
+     * applied once pages arrive, or after the view's state is restored, never animates.
      */
     public void setAnimatble(boolean animatble) {
         mAnimatble = animatble;
     }
 
     /**
-     * mCurPage is set first. When the page actually changes, the pager's selection callback then
-     * updates the title highlight.
+     * mCurPage is set first, clamped to the pages that exist. When no pages exist yet, the page is
+     * kept and applied once pages are set. When the page actually changes, the pager's selection
+     * callback then updates the title highlight.
      */
     public void setCurPage(int page) {
-        mCurPage = page;
-        mPager.setCurrentItem(page, mAnimatble);
+        moveToPage(page, mAnimatble);
+    }
+
+    private void moveToPage(int page, boolean animate) {
+        int count = getPageCount();
+        if (count <= 0) {
+            // The pager ignores a selection while it has no pages, so keep it for later.
+            mCurPage = Math.max(page, 0);
+            mHasPendingPage = true;
+            return;
+        }
+        mHasPendingPage = false;
+        mCurPage = clampPage(page, count);
+        mPager.setCurrentItem(mCurPage, animate);
+    }
+
+    /**
+     * Called whenever the pages may have changed. Applies a page kept while there were no pages,
+     * and pulls mCurPage back into range when the page count has shrunk below it.
+     */
+    private void applyPendingPage() {
+        int count = getPageCount();
+        if (count <= 0) {
+            return;
+        }
+        if (mHasPendingPage || mCurPage >= count) {
+            moveToPage(mCurPage, false);
+        }
+    }
+
+    private static int clampPage(int page, int count) {
+        if (page < 0) {
+            return 0;
+        }
+        return page >= count ? count - 1 : page;
     }
 
     public void setOffscreenPageLimit(int limit) {
@@ -107,6 +155,7 @@
     public void setPageViews(List<Fragment> pagerFragments) {
         // setViewPagerAdapter must be called first, because mAdapter starts out null.
         mAdapter.setPages(pagerFragments);
+        applyPendingPage();
     }
 
     /**
@@ -118,6 +167,7 @@
     public void setPageViews(Fragment[] pagerFragments) {
         // setViewPagerAdapter must be called first, because mAdapter starts out null.
         mAdapter.setPages(pagerFragments);
+        applyPendingPage();
     }
 
     public void setScrollble(boolean scrollble) {
@@ -139,9 +189,61 @@
     public void setViewPagerAdapter(ViewFragmentPagerAdapter adapter) {
         mAdapter = adapter;
         mPager.setAdapter(mAdapter);
+        applyPendingPage();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.curPage = mCurPage;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Applied now if pages exist, otherwise kept until they are set.
+        moveToPage(ss.curPage, false);
     }
 
     public interface OnPageSelectListener {
         void onPageSelected(int pos);
     }
+
+    static class SavedState extends BaseSavedState {
+        int curPage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curPage = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(curPage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
